The blocking loading dialog on the add-device screens has no end of its own: it spins until the screen reports a result, so a device that never answers leaves the user waiting. A screen should be able to state how long the wait may last and which failure text appears when time runs out, and to react at that moment. A result that arrives first ends the limit. Loading started without a limit stays open-ended as today. The dialog should also be closed when the activity is destroyed, with results that arrive later ignored.

The loading dialog has one way in and one way out. showBlockingLoadingDialog() creates it if needed, puts it into spinner mode and shows it. updateLoadingMessage() either turns it into a failure text or dismisses it. Nothing in between watches the clock, so if the second call never comes, the spinner simply stays.

That matters on these screens because adding a device means waiting for hardware that may be switched off, out of range or on the wrong network. In those cases silence is a normal outcome. Each screen could run its own timer, but then each one also has to remember to stop it on success, on failure, on a second attempt and on destruction. The base class owns the dialog, so it is the natural owner of the limit too.

There is a second gap in the same lifecycle. onDestroy() clears the idle message and calls releaseResources(), but the base class itself neither dismisses the dialog nor drops its reference. If a worker answers afterwards, the runnable still finds loadingDialog non-null and operates on a dialog whose activity is gone. Dismissing a dialog whose window has already been torn down can throw, and when the call comes from a worker thread the runnable executes later, outside the try block around runOnUiThread. A limit makes this more pressing, since it adds one more late event.

I keep the no-argument showBlockingLoadingDialog() and add a form that takes a duration and a text. The old form delegates with 0L and null, which means no limit. The hotspot screens call the no-argument form and then updateLoadingMessage(""), and another add screen uses showLoading(); all of them have to keep compiling and keep an open-ended spinner. I do not want a default limit, because I cannot know how long each existing step legitimately takes.

For the clock I use the handler the class already has. It holds the activity through a weak reference and already receives one delayed message, code 120000, so a second code, 120001, fits without another handler or a runnable that captures the activity. The failure text travels in the message's obj, so there is no extra field to keep in step with the message. The comment on the handler speaks only of the two-minute message, so it has to become more general.

A result and an expiry must end the dialog in the same way, so I pull that into finishLoading(). It first removes any waiting limit, then returns if there is no dialog, and otherwise shows the failure text or dismisses. updateLoadingMessage() keeps its hop to the UI thread and just calls it. The handler is created with the activity, so its messages also run on the main thread, and the two paths cannot interleave.

Take a screen that asks for 30000 ms with the text "No device found", and a device that never responds. With the present lines such a limit cannot be expressed: the screen calls the plain form and the spinner is still turning after 30 seconds, or after ten minutes. With the new lines the message is delivered about 30 seconds after show(), finishLoading("No device found") calls showResultText(false, "No device found"), and then onLoadingTimedOut() runs.

If the same device answers after 12 seconds and the screen calls updateLoadingMessage(""), the limit is removed before the dialog is dismissed, so nothing fires at 30 seconds. Without that removal a finished attempt would produce a failure text 18 seconds after its success, which is worse than having no limit. That is why the removal sits at the top of finishLoading(), ahead of the null check.

Starting again needs the same care. If a screen begins with a limit and then starts an open-ended wait on the same dialog, the old limit must not cut the new wait short. So the new form clears any waiting limit before it does anything else, and arms a new one only when timeoutMillis is above zero. Arming happens after show() inside the existing try, so if show() throws, the exception is printed as before and no limit is left running for a dialog that never appeared.

The hook is an empty protected method instead of an abstract one, because an abstract method would break every existing subclass. It runs after the failure text is set, so an override can stop its search or start another attempt and have the last word on the dialog. If the override triggers updateLoadingMessage("") while stopping its work, that will close the text again, so the comment on the hook states the order. An empty or null timeout text dismisses the dialog, the same rule updateLoadingMessage() follows.

On destruction I call a small method that runs finishLoading(null) and then sets loadingDialog to null. It goes before releaseResources(), so if a subclass calls updateLoadingMessage("") there, the call finds no dialog and does nothing. A runnable still queued by a worker meets the same null check. I catch exceptions around the dismissal and print them, as the rest of this code does, so that a misbehaving dialog cannot prevent releaseResources() from running. There is also a short interval between finish() and onDestroy(), and in it an expiry checks isFinishing() and leaves the screen alone.

The key listeners are tidied as part of this. Today updateLoadingMessage() sets the listener to null and immediately installs one that returns false, and showBlockingLoadingDialog() installs an identical one. One shared PASS_KEYS listener that consumes nothing has the same effect on key handling. It can be static because it uses nothing from the activity.

One thing still has to be checked: whether the user can close this dialog with Back, which is decided in ConnectProgressDialog. If so, the limit keeps running and its expiry acts just as a failure reported at that moment does today, plus the hook. I accept that, because cancelling the limit on a Back key that the dialog itself ignores would bring back the endless spinner. Likewise, an expiry while the app is in the background behaves like a failure arriving then.

A test should use a small subclass and a controllable main looper. It should pin down that the text and the hook arrive at 30000 ms and not at 29999, that a result at 12000 ms silences the limit, that a later open-ended start is not ended by an earlier limit, and that zero arms nothing. It should also destroy the activity while the dialog is open, then call updateLoadingMessage("") and advance the clock, expecting no exception and no hook call.

@@ -3,8 +3,8 @@
  * checks for a redirect and registers the activity in AppState.finishedActivities, and a
  * two-minute background timer arms a static unlock flag that the next resume turns into an unlock
  * prompt. It also restores activityRecreated from saved state and keeps one private loading
- * dialog. Its unlock flag and handler are separate from BaseActivity's, so each base class tracks
- * its own timeout.
+ * dialog, which a screen can give a time limit and which is closed with the activity. Its unlock
+ * flag and handler are separate from BaseActivity's, so each base class tracks its own timeout.
  */
 package com.zendevo.zendevo.base;
 
@@ -39,6 +39,18 @@
      * Static and shared by all BaseAddActivity instances, but separate from BaseActivity's flag.
      */
     private static boolean needsUnlock;
+    /**
+     * Message code on idleHandler for an expired loading limit; the idle timer uses 120000.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 120001;
+    /**
+     * Consumes no key, so the loading dialog handles all of them itself.
+     */
+    private static final DialogInterface.OnKeyListener PASS_KEYS = new DialogInterface.OnKeyListener() {
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return false;
+        }
+    };
     private ConnectProgressDialog loadingDialog = null;
     protected boolean redirected;
     private boolean visible = true;
@@ -51,44 +63,84 @@
 
     /**
      * Callable from any thread. A non-empty message is shown as a failure result, a null or empty
-     * one dismisses the dialog, and nothing happens before showBlockingLoadingDialog has run.
+     * one dismisses the dialog, and nothing happens before showBlockingLoadingDialog has run or
+     * after the activity is destroyed. A running time limit ends with this call.
      */
     protected void updateLoadingMessage(String message) {
         try {
-            runOnUiThread(new Thread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.setOnKeyListener(null);
-                        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                return false;
-                            }
-                        });
-                        if (!TextUtils.isEmpty(message)) {
-                            loadingDialog.showResultText(false, message);
-                        } else {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    finishLoading(message);
                 }
-            }));
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Common end of a loading phase, for a reported result as well as an expired limit.
+     */
+    private void finishLoading(String message) {
+        idleHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setOnKeyListener(PASS_KEYS);
+        if (!TextUtils.isEmpty(message)) {
+            loadingDialog.showResultText(false, message);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void expireLoading(String timeoutMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        finishLoading(timeoutMessage);
+        onLoadingTimedOut();
+    }
+
+    private void releaseLoadingDialog() {
+        try {
+            finishLoading(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Results that arrive from now on find no dialog and are ignored.
+        loadingDialog = null;
+    }
+
+    /**
+     * Called on the UI thread when a loading limit has passed without a result, after the timeout
+     * message has been applied to the dialog. Does nothing by default.
+     */
+    protected void onLoadingTimedOut() {
+    }
+
     protected void showBlockingLoadingDialog() {
+        showBlockingLoadingDialog(0L, null);
+    }
+
+    /**
+     * Shows the spinner for at most timeoutMillis; zero or less means no limit. When time runs out,
+     * timeoutMessage is treated like a message given to updateLoadingMessage. Each call replaces
+     * the limit of the previous one.
+     */
+    protected void showBlockingLoadingDialog(long timeoutMillis, String timeoutMessage) {
+        idleHandler.removeMessages(MSG_LOADING_TIMEOUT);
         try {
             if (loadingDialog == null) {
                 loadingDialog = new ConnectProgressDialog(this, false);
             }
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return false;
-                }
-            });
+            loadingDialog.setOnKeyListener(PASS_KEYS);
             loadingDialog.showSpinnerOnly();
             loadingDialog.show();
+            if (timeoutMillis > 0) {
+                idleHandler.sendMessageDelayed(
+                        idleHandler.obtainMessage(MSG_LOADING_TIMEOUT, timeoutMessage), timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +183,7 @@
             AppState.finishedActivities.remove(this);
             needsUnlock = false;
             idleHandler.removeMessages(120000);
+            releaseLoadingDialog();
             releaseResources();
         }
     }
@@ -192,7 +245,7 @@
     public abstract void initLayout();
 
     /**
-     * The weak reference lets a destroyed activity be collected while the two-minute message is
+     * The weak reference lets a destroyed activity be collected while a delayed message is
      * still waiting.
      */
     private static class AddIdleTimeoutHandler extends Handler {
@@ -211,6 +264,8 @@
 
             if (120000 == msg.what) {
                 needsUnlock = true;
+            } else if (MSG_LOADING_TIMEOUT == msg.what) {
+                addActivity.expireLoading((String) msg.obj);
             }
 
             super.handleMessage(msg);
